Rows in the merchant point record list are not tied to the screen that shows them. Their layout is inflated against the application's theme, so any theme attribute in it ignores the theme of the hosting activity. Avatar loads are also bound to the application, so they carry on after the user has left the screen. Rows should take their styling from the screen they appear in, and avatar loads should pause and end with that screen. Avatar, nickname, points and time must show the same data as now, including the default head icon while loading and on failure.

The adapter receives a `Context` in its constructor and passes it to `super`, but the two places that matter most for a row go around it. `createHolder` inflates `R.layout.list_item_mer_record` with `App.getAppContext()`, and `bindViewHolder` starts every avatar load with `Glide.with(App.getAppContext())`. The comment in `createHolder` admits the first consequence: theme attributes in the row resolve against the application's theme. `MerchantDetailActivity` creates the adapter with `this`, so an activity context is there to be used.

The inflation half is a styling bug. Passing `parent` to `inflate` supplies layout params, but it does not supply a theme; that comes from the inflater's context. Suppose the application theme sets the primary text colour to white and the activity theme sets it to black. A row attribute that refers to the primary text colour resolves to white today, whatever the activity says. With an inflater taken from `parent.getContext()` it resolves to black. Whether the row layout currently uses such attributes still has to be checked; if it uses only fixed values, its colours and sizes stay as they are.

The Glide half is a lifecycle bug. A request started through the application context belongs to a manager that lives as long as the process. If someone opens the record, a portrait is slow to arrive, and they press back, that load keeps running and holds its target `ivAvatar` for a row nobody can see. With a manager obtained from the activity, Glide pauses outstanding loads when the activity stops, resumes them when it starts again, and clears them when it is destroyed.

The two halves have to move together. Views inflated from the application context do not hold the activity through their own context. Once I inflate from the parent, each `ivAvatar` does reference the activity, so an application-wide request that still targets it would keep the whole activity reachable until the load finishes. Fixing only the theme would therefore turn a wasted download into a temporary leak.

For inflation I prefer `parent.getContext()` to the constructor's context. They are normally the same activity, but if the list is ever given its own theme overlay in a layout, the parent's context carries that overlay and the constructor's does not. For Glide I take the `RequestManager` once, in the constructor, instead of calling `Glide.with(context)` on every bind. All rows belong to one screen, so one manager is enough. It also avoids a trap: `Glide.with` throws for an activity that is already destroyed, so a late bind could crash where the application context never did.

That choice puts a condition on the constructor: it now has to run while the activity is alive, and on the main thread if Glide is to follow the activity. An adapter built by an activity for its own list probably meets both already. Passing an application context still works; loads then simply follow the application, as they do today. The constructor signature does not change, so `new MerchantRecordAdapter(this)` compiles as before.

The visible content of a row should not move. The load still takes `getHead_portrait()`, with `R.mipmap.icon_head_pic` as both placeholder and error image, so a portrait address that fails to load ends on the head icon before and after, and a recycled row still drops the previous user's avatar while loading. Inflating from an activity may let the support library substitute its own subclasses for plain text views, which remain assignable to a `TextView` field.

A test should host the list in an activity whose theme differs from the application's and check that a created row's `itemView.getContext()` resolves attributes from the activity's theme. A second should bind a row with a portrait that never finishes, destroy the activity, and confirm the request is cleared. A third can bind again after destruction and expect no exception. The import of `App` has no remaining purpose here and goes, and the comments need to describe the new ownership.

@@ -1,7 +1,8 @@
 /*
  * Lists the point deductions recorded for a merchant. Each transaction entity becomes a row with
  * the user's avatar, nickname, deducted points and time. Rows are inflated in createHolder and
- * filled in bindViewHolder from the inherited lists by position.
+ * filled in bindViewHolder from the inherited lists by position. Both steps belong to the screen
+ * that shows the list: row layouts take its theme, and avatar loads follow its lifecycle.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -17,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.veltevik.culture.App;
+import com.bumptech.glide.RequestManager;
 import com.veltevik.culture.R;
 import com.veltevik.culture.mvp.bean.MerchantDetail;
 import com.veltevik.culture.widget.CircleImageView;
@@ -27,15 +28,26 @@
  * Description:积分兑换适配器
  */
 public class MerchantRecordAdapter extends CustomRecyclerAdapter<MerchantDetail.TransactEntity> {
+    // Loads the avatars of all rows. It is tied to the constructor's context, so with an activity
+    // the loads pause when the activity stops and are cleared when it is destroyed.
+    private final RequestManager avatarLoader;
+
+    /**
+     * Create the adapter on the main thread while the activity passed as context is alive;
+     * Glide refuses to attach to a destroyed one.
+     */
     public MerchantRecordAdapter(Context context) {
         super(context);
+        // Taken once here and not per bind, because Glide.with throws for a destroyed activity
+        // and a late bind must not crash.
+        avatarLoader = Glide.with(context);
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Inflation uses the application context, not the constructor's context, so theme
-        // attributes in the row layout resolve against the application's theme.
-        View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.list_item_mer_record, parent, false);
+        // Inflation uses the parent's context, so theme attributes in the row layout resolve
+        // against the theme of the hosting screen, including any overlay set on the list itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mer_record, parent, false);
         return new Holder(view);
     }
 
@@ -45,7 +57,11 @@
         MerchantDetail.TransactEntity transactEntity=lists.get(position);
         // The same head icon is shown while the portrait loads and when loading fails, so a
         // recycled row does not keep the previous user's avatar during the load.
-        Glide.with(App.getAppContext()).load(transactEntity.getHead_portrait()).placeholder(R.mipmap.icon_head_pic).error(R.mipmap.icon_head_pic).into(holder1.ivAvatar);
+        // The row's views hold the hosting screen's context, so the load must not outlive it.
+        avatarLoader.load(transactEntity.getHead_portrait())
+                .placeholder(R.mipmap.icon_head_pic)
+                .error(R.mipmap.icon_head_pic)
+                .into(holder1.ivAvatar);
         holder1.tvName.setText(transactEntity.getNickname());
         // Every entry is shown as a deduction: the minus sign and red colour are fixed, so 50
         // becomes "-50积分".
